The owner-binding tests cover only one happy path: row 1 with two photos through two bind rounds. Nothing checks that a single photo binds the other record, and nothing checks that cancelling the photo picker leaves the grid and the upload store untouched. The picker round trip is written inline, so a new case would have to copy it. The upload count between rounds is also never asserted. Cover these cases without loosening any existing check, so that regressions in single-selection or cancel handling show up.

The first test already does a lot. It opens row 1 and grants the two permissions. It taps the first grid cell and checks that the started intent is a multi-select ACTION_GET_CONTENT. It builds a ClipData from two generated PNGs and feeds it back through receiveResult. Then it runs two bind rounds: the first is answered with an empty body, the second goes through the restored route. The second test opens row 0 and presses bind with no photos at all. That is the whole coverage of the screen.

Three gaps follow from this. First, only one photo count, two, is ever checked, and only row 1 is ever bound. A single-item ClipData is the simplest result a picker can return. Nothing shows that it yields one upload whose name is the whole "pics" value, with no stray separator or empty element. Second, nothing sends a cancelled result back. The picker is always answered with RESULT_OK, so the activity's handling of RESULT_CANCELED is not checked. That handling should leave the grid alone and should not start any upload. Third, the first test's assertion on the second round only reads keySet().subList(2, 4). That proves there are at least four stored files, but not that the first round stored exactly two before the empty bind answer came back.

The picker round trip is about ten lines in the first test: the grant, the grid lookup, the click, two assertions on the intent, and building the ClipData and the result intent. Copying that into two more tests would triple it. I want one private helper that does the grant and the tap, checks the intent the same way, answers with a given result code and any number of Uris, and returns the grid. The grid is what every caller asserts on next, which is why it is the return value. The png helper stays as it is and is called at the call site, so the new helper does not need to declare Exception.

Inside the helper I build the result intent as new Intent() in all cases and attach ClipData only when at least one Uri is passed. A cancel then arrives as RESULT_CANCELED with an empty intent rather than null. That is closer to what a real picker delivers, and it does not depend on how the activity treats a null data argument. With photos, the first Uri goes through ClipData.newRawUri("photos", …) and the rest through addItem. That is exactly the construction the first test uses today, so its behaviour does not change.

The first test then reduces to one call with the red and blue PNGs and RESULT_OK, followed by the existing assertEquals(3, …). The comment about the two picked files and the three grid items stays next to that assertion. The comment about granting permissions before the first tap moves into the helper's doc comment, where it is still true. I keep the check on the picker's action and the EXTRA_ALLOW_MULTIPLE extra inside the helper, so every caller still asserts it. No check is dropped; it now runs in three tests instead of one.

I also want to tighten the first test without changing its flow. After the "绑定失败" toast, I assert that backend.files holds exactly 2 entries. The route wrapper sleeps 300 ms for the first upload and 600 ms for the second and then delegates to the real upload handler. The bind is sent only once both have answered, as the existing comment on the pics assertion says. So two stored files is what the first round must leave behind. Before the pics assertion, I assert exactly 4 entries, two per round. Today the subList(2, 4) call would still pass if a round uploaded a photo twice and left five or six files. With the exact count, a duplicated upload fails the test.

The new single-photo case opens row 0. That also exercises the record the existing refusal test opens but never binds. It picks one green PNG and expects the grid to hold 2 items: the photo and the cell that was tapped. This follows the same counting the first test documents, two photos plus the cell gives 3. The test presses bind with the real routes untouched and waits until the activity is finishing. It then asserts the "绑定成功" toast and exactly one stored file. It also asserts that backend.owner.owners.get(0) now carries tenantaccountid "A1001", and that its pics split on commas equals the list of all stored file names. With one file, that list has a single element. If the activity ever started from an empty element, split would show a mismatch. Finally it checks the account's "bound" flag, as the first test does.

I map row 0 to owners.get(0) by analogy with row 1 mapping to owners.get(1) in the first test. The adapter probably lists the owner records in the backend's order. That order is what the existing test already relies on for index 1, so index 0 rests on the same assumption.

The cancel case opens row 1 and answers the picker with RESULT_CANCELED and no photos. It asserts that the grid still has exactly 1 item. It then presses bind and idles the main looper, the same way the refusal test does, because ButterKnife's debouncing is app-wide and its re-enable is posted there. It asserts the "至少上传一张图片" toast, that the activity is not finishing, and that backend.files is empty. This combines the picker's cancel path with the existing no-photo refusal. The refusal must still fire after the picker has been opened and dismissed, not only on a fresh screen.

As an example, take a single-photo pick. Under the present lines there is no way to write that without copying the picker block. Under the new lines, pick(binding, RESULT_OK, greenUri) returns a grid of 2 items, and one bind stores one file, say "x". Owner 0's pics is then "x", and split gives ["x"], equal to the one-element key list. For a cancel, pick(binding, RESULT_CANCELED) gives an intent with no ClipData. The grid stays at 1, and the bind press gives the refusal toast with files still empty.

I also add one assertion to the existing refusal test: right after opening row 0, the grid holds exactly 1 item. That fixes the baseline the other counts rely on. The 3 in the first test, the 2 in the single-photo test and the 1 in the cancel test all assume the grid starts with only the tappable cell. That starting state is currently implied only by the first test's comment.

The file's header comment names openBinding and then describes the photo feeding in general. I rewrite it to say that a helper taps the grid and answers the picker with photos or a cancel, and that the tests then press bind. The sentence about routes being wrapped or swapped is kept, because the first test still does that.

No new imports are needed. ClipData, Intent, Uri, Activity, Color, RecyclerView, ArrayList, Arrays, Looper and ShadowToast are all imported already, and so is everything else the helper uses. The app, backend, signIn, waitUntil and nextScreen members come from AppTestBase and are used exactly as they are today. Nothing outside this class changes: openBinding and png keep their signatures, and the only new members are a private helper and two tests.

The risk I see is the exact file counts. They assume backend.files gains one entry per upload request and nothing else writes to it during a bind. The refusal test's isEmpty check already treats it as a per-upload store, and the subList(2, 4) indexing treats it the same way, so the exact counts rest on the same reading the existing assertions use.

@@ -1,8 +1,9 @@
 /*
  * Tests binding a signed-in account to an owner record. openBinding signs A1001 in, waits for the
- * binder screen's two records, taps one and returns the binding screen it starts. The tests then
- * feed photos back through a simulated ACTION_GET_CONTENT result and press bind; backend routes
- * are wrapped or swapped to control how fast the uploads answer and what the bind returns.
+ * binder screen's two records, taps one and returns the binding screen it starts. pick taps the
+ * photo grid's cell and answers the ACTION_GET_CONTENT picker it starts, with photos or with a
+ * cancel; the tests then press bind. Backend routes are wrapped or swapped to control how fast
+ * the uploads answer and what the bind returns.
  */
 package drarevik.com.lyclassify.owner;
 
@@ -77,28 +78,40 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void picksAnOwnerAddsTwoPhotosAndBindsIt() throws Exception {
-        final OwnerBindingActivity binding = openBinding(1);
-        assertEquals("2-202", ((TextView) binding.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("青山花园", ((TextView) binding.findViewById(R.id.tv_place)).getText().toString());
-
-        // Permissions are granted before the first grid cell is tapped, so the tap goes straight
-        // to the picker.
+    /**
+     * Taps the photo grid's first cell, checks that it starts a multi-select ACTION_GET_CONTENT
+     * picker and answers it with resultCode and the given files as ClipData, and returns the grid.
+     * Permissions are granted before the tap, so the tap goes straight to the picker.
+     */
+    private RecyclerView pick(OwnerBindingActivity binding, int resultCode, Uri... photos) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView grid = (RecyclerView) binding.findViewById(R.id.rv_photo_select);
         grid.getChildAt(0).performClick();
         Intent picker = shadowOf(binding).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent picked = new Intent();
+        if (photos.length > 0) {
+            ClipData clip = ClipData.newRawUri("photos", photos[0]);
+            for (int i = 1; i < photos.length; i++) {
+                clip.addItem(new ClipData.Item(photos[i]));
+            }
+            picked.setClipData(clip);
+        }
+        shadowOf(binding).receiveResult(picker, resultCode, picked);
+        return grid;
+    }
+
+    @Test
+    public void picksAnOwnerAddsTwoPhotosAndBindsIt() throws Exception {
+        final OwnerBindingActivity binding = openBinding(1);
+        assertEquals("2-202", ((TextView) binding.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("青山花园", ((TextView) binding.findViewById(R.id.tv_place)).getText().toString());
 
         // Two picked files come back as ClipData; the grid grows to 3 items, the two photos plus
         // the cell that was tapped.
-        ClipData clip = ClipData.newRawUri("photos", png(binding, "a.png", Color.RED));
-        clip.addItem(new ClipData.Item(png(binding, "b.png", Color.BLUE)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(binding).receiveResult(picker, Activity.RESULT_OK, picked);
+        RecyclerView grid = pick(binding, Activity.RESULT_OK,
+                png(binding, "a.png", Color.RED), png(binding, "b.png", Color.BLUE));
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // the uploads answer late, the second later still; the first bind gets an empty answer
@@ -115,6 +128,8 @@
         backend.route("/owner/bind", request -> "");
         binding.findViewById(R.id.btn_bind).performClick();
         waitUntil("the empty answer", () -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Both first-round uploads answered before the bind was sent.
+        assertEquals(2, backend.files.size());
         assertFalse(binding.isFinishing());
 
         // With the real bind route restored, a second press uploads both photos again and binds.
@@ -129,6 +144,8 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         JsonObject owner = backend.owner.owners.get(1);
         assertEquals("A1001", owner.get("tenantaccountid").getAsString());
+        // Four uploads in all, two per round.
+        assertEquals(4, backend.files.size());
         // the names of the second round's two uploads, sent once both answered
         assertEquals(new ArrayList<>(backend.files.keySet()).subList(2, 4), Arrays.asList(owner.get("pics").getAsString().split(",")));
         assertTrue(backend.accountBy("tenantaccountid", "A1001").get("bound").getAsBoolean());
@@ -138,6 +155,8 @@
     public void bindingWithoutAPhotoIsRefused() throws Exception {
         // Row 0 opens a binding screen with no photos added.
         OwnerBindingActivity binding = openBinding(0);
+        // The grid holds only the cell that opens the picker.
+        assertEquals(1, ((RecyclerView) binding.findViewById(R.id.rv_photo_select)).getAdapter().getItemCount());
         binding.findViewById(R.id.btn_bind).performClick();
         // ButterKnife's click debouncing is app-wide; its re-enable is posted to the main looper
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +165,42 @@
         // No upload was started.
         assertTrue(backend.files.isEmpty());
     }
+
+    @Test
+    public void picksASinglePhotoAndBindsTheFirstOwner() throws Exception {
+        final OwnerBindingActivity binding = openBinding(0);
+        RecyclerView grid = pick(binding, Activity.RESULT_OK, png(binding, "only.png", Color.GREEN));
+        // One photo plus the cell that was tapped.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        binding.findViewById(R.id.btn_bind).performClick();
+        waitUntil("the bind answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return binding.isFinishing();
+            }
+        });
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one upload, and its name is the whole pics value.
+        assertEquals(1, backend.files.size());
+        JsonObject owner = backend.owner.owners.get(0);
+        assertEquals("A1001", owner.get("tenantaccountid").getAsString());
+        assertEquals(new ArrayList<>(backend.files.keySet()), Arrays.asList(owner.get("pics").getAsString().split(",")));
+        assertTrue(backend.accountBy("tenantaccountid", "A1001").get("bound").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPhoto() throws Exception {
+        OwnerBindingActivity binding = openBinding(1);
+        RecyclerView grid = pick(binding, Activity.RESULT_CANCELED);
+        // Only the cell that was tapped is left.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        binding.findViewById(R.id.btn_bind).performClick();
+        // ButterKnife's click debouncing is app-wide; its re-enable is posted to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(binding.isFinishing());
+        assertTrue(backend.files.isEmpty());
+    }
 }
